The surf-years fetch gives up at the first sign of trouble. A dropped connection or a 502, 503 or 504 from a gateway that is briefly overloaded surfaces straight away as an error, even though asking again a moment later would usually succeed. Callers should be able to ask this fetch to try the same request a small, fixed number of times before reporting a failure. Only network errors and those transient statuses should be retried. Existing callers that do not ask for this must behave exactly as today, and the error reported after the last try must read as it does now.

Right now invokeSuspend makes exactly one call. It runs apiClient.httpClient.a(this.request).f() inside a try that turns an IOException into an ApiException built from ApiClient.networkErrorMessage. Any response that arrives goes through the status checks: 401, then 403, then the not-successful branch. That branch either maps the parsed message or falls back to "Server returned HTTP " plus the code. Nothing distinguishes a failure that is likely to pass from one that will not, so a gateway hiccup looks the same to the caller as a real server error.

I want the retry to be opt-in, with the limit carried by the fetch itself. The three-argument constructor is what ApiClient uses today, wrapped in withContext on Dispatchers.IO. I keep it, and it delegates with a limit of 1, which means one try and no retries. A new constructor takes an int maxAttempts that counts the first try. Values below 1 make no sense, so that constructor throws IllegalArgumentException after super. It runs before any request is made, so a bad limit is caught at construction time rather than at run time. The limit is stored in a public final field, next to api and request.

create has to carry the limit too. Otherwise every continuation that the coroutine machinery builds would silently go back to a single try. The comment there says only the client and request carry over, so it needs rewording to mention the attempt limit.

The retry itself wraps the existing acquisition in a loop that counts attempts from 1. An IOException on any attempt before the last is dropped and the loop continues. On the last attempt the same ApiException from networkErrorMessage is thrown as today. When a response does arrive, I check its code against a small static helper covering only 502, 503 and 504. If it matches and attempts remain, the response is closed with w6.d_2.p(response, null), the same close used in finally but with no cause, and the loop goes round again. In every other case the loop breaks and the existing body-reading and status handling run unchanged, including the try/finally that closes the response. Closing the discarded response matters: leaving it open would probably hold a pooled connection until it is collected.

I avoided a few alternatives. The status check could sit inside the not-successful branch and jump back out to retry from there. That would tangle the retry with the body read and the error mapping, and the body has already been consumed by then. Deciding before the body is read keeps the existing branch exactly as it is. A retry on the final attempt is never taken, so the last 503 flows through that branch and produces the same message a single-try fetch would. I also leave out 429. A sensible retry for it would honour a server-given wait, and that is a separate feature. 500 stays out as well, because it more often signals a real fault than a passing one.

I add no delay between tries. The fetch completes in one pass without suspending, and blocking the thread with a sleep inside a suspend lambda would be the wrong tool. The header comment should say that retries happen at once and that only the final outcome is reported. Its line about each failure becoming an exception stays true.

Java's definite-assignment rules need a check. response is declared without a value before the loop. Every path to the break goes through a completed assignment. The catch either continues or throws, and the retry branch continues, so the compiler accepts the read of response after the loop. Each iteration calls httpClient.a(this.request) again, so each try gets a fresh call object and never reuses the one that just failed.

Take a fetch built with a limit of 2, where the first reply is 503 with an empty message and the second is 200 with valid JSON. Today that would be a single try ending in ApiException "Server returned HTTP 503". With the new lines the 503 is closed unread and the second reply is decoded and returned. With the same limit and two 503s in a row, the second one is not retried, so the caller gets "Server returned HTTP 503" exactly as before. A fetch built through the old constructor takes the break on its first response, because attempt 1 is not below a limit of 1, so nothing changes for ApiClient today.

A 401 or 403 is never retried, even with attempts left, because the helper matches only the three gateway codes. UnauthorizedException and ForbiddenException come out on the first try as they do now. The same goes for a decode failure on a 200. That still yields "Unexpected response from server (not valid MovieAPP JSON)" after one attempt, since a malformed body will not improve on a second try.

Tests should cover these cases. A limit of 1 makes exactly one call for a 503 and for an IOException. A limit of 2 makes two calls for a 503 followed by 200 and returns the decoded value. Two 503s give the unchanged message. A 401 with attempts remaining makes only one call. A discarded 503 response is closed. create keeps the limit. A limit of 0 is rejected in the constructor.

@@ -3,7 +3,9 @@
  * and returns the body decoded as a SurfYearsResponse. create makes a new instance with the same
  * client and request for each continuation, invoke starts it, and invokeSuspend completes in a
  * single pass without suspending. Each failure becomes an exception: network errors, 401, 403,
- * other unsuccessful statuses, and bodies that fail to decode.
+ * other unsuccessful statuses, and bodies that fail to decode. When built with more than one
+ * attempt, network errors and 502, 503 and 504 replies are retried at once, without delay, until
+ * the limit is reached; only the outcome of the last attempt is reported.
  */
 package app.admin;
 
@@ -24,18 +26,28 @@
 public final class SurfYearsFetch extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ApiClient api;
     public final okhttp3.Request request;
+    // Total tries for the request, counting the first; 1 means no retries.
+    public final int maxAttempts;
 
     public SurfYearsFetch(ApiClient apiClient, okhttp3.Request request, Continuation continuation) {
+        this(apiClient, request, 1, continuation);
+    }
+
+    public SurfYearsFetch(ApiClient apiClient, okhttp3.Request request, int maxAttempts, Continuation continuation) {
         // Arity 2, as required by Function2.
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.api = apiClient;
         this.request = request;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Only the client and request carry over; each run gets a new continuation.
-        return new SurfYearsFetch(this.api, this.request, continuation);
+        // Only the client, request and attempt limit carry over; each run gets a new continuation.
+        return new SurfYearsFetch(this.api, this.request, this.maxAttempts, continuation);
     }
 
     @Override
@@ -50,11 +62,23 @@
             final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             v0.h_2.d(result);
             o6.u_2 response;
-            try {
-                // Wrapped here because no response exists yet to close.
-                response = apiClient.httpClient.a(this.request).f();
-            } catch (IOException e) {
-                throw new ApiException(ApiClient.networkErrorMessage(apiClient, e));
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    // Wrapped here because no response exists yet to close.
+                    response = apiClient.httpClient.a(this.request).f();
+                } catch (IOException e) {
+                    if (attempt < this.maxAttempts) {
+                        continue;
+                    }
+                    throw new ApiException(ApiClient.networkErrorMessage(apiClient, e));
+                }
+                if (attempt < this.maxAttempts && isRetryableStatus(response.q)) {
+                    // Discard the transient reply unread and ask again; the last attempt is never
+                    // discarded, so its status goes through the checks below as usual.
+                    w6.d_2.p(response, null);
+                    continue;
+                }
+                break;
             }
             Throwable failure = null;
             try {
@@ -105,6 +129,11 @@
         }
     }
 
+    // Gateway and availability statuses that usually clear up on a second try.
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
